The forwarding table stores a `ui_content` value for each user id next to `content`, and `insertOrUpdate` writes it on every save. Nothing in this class can read it back, though. Only `content` is ever returned. Callers that need the display text saved for a user should be able to fetch it the same way they fetch the content, with the same null-on-miss behaviour.

Today `queryForwardInfo` projects only the `CONTENT` column for the given user id. It reads the first row that `moveToNext` lands on and returns its string. If no row matches or anything throws, it returns null, and `HWDBManager.closeXyCursor` runs in the finally block either way. `insertOrUpdate` puts `UI_CONTENT` into the `ContentValues` it saves, so the column is filled, but no read path in the class ever asks for it. The gap is that a column the class maintains can only be written, never read.

I want a second public read that returns `ui_content` for a user id. Copying the whole try/catch/finally body would leave two cursor-handling blocks that could drift apart. Instead, the existing body becomes a private helper that takes the column name. It uses that name both in the projection passed to `HWDBManager.query` and in `getColumnIndex`. `queryForwardInfo` then delegates with `CONTENT`, and a new `queryForwardUiContent` delegates with `UI_CONTENT`. I considered adding a public column parameter to `queryForwardInfo` itself. That would expose arbitrary projection strings to callers and make a typo fail silently as null, so I keep the helper private and offer only the two named reads. Returning a whole `FordwardInfo` would be heavier than the need and would depend on how that class is built, which I would still have to check.

Nothing a caller sees from `queryForwardInfo` changes. It still takes a `String` user id, still projects only `content`, still reads only the first matching row, and still returns null on a miss or an exception. The new read has the same semantics. It reads the first match, which is whatever the query yields first, because the table has no unique constraint. If `ui_content` was stored as SQL NULL, `getString` should hand back null, so a caller cannot tell "row exists with no ui_content" from "no row"; that matches how content already behaves. The header comment says the class reads back only its content column and that `queryForwardInfo` reads content. Both statements need updating to mention the new read. `insertOrUpdate`, `CREATE_TABLE` and the stored format stay as they are.

As an example, suppose `insertOrUpdate` has saved user id 42 with content "A" and ui_content "B". Today `queryForwardInfo("42")` gives "A", and there is no way to get "B" through this class. Afterwards `queryForwardInfo("42")` still gives "A", and `queryForwardUiContent("42")` gives "B". For user id 7, with no row, both return null.

A test should save a record with distinct content and ui_content, then check that each read returns its own column. It should then update the same user id with new values and check that both reads follow the update. It should also check that an unknown user id gives null from both.

@@ -1,9 +1,11 @@
 /*
- * Keeps one forwarding record per user id in tb_fordward_info and reads back its content column.
+ * Keeps one forwarding record per user id in tb_fordward_info and reads back its content and
+ * ui_content columns.
  * insertOrUpdate first looks the user id up through HWDBManager.query, then either updates the
  * matching rows or inserts a new row, stamping last_update_time with the current clock.
- * queryForwardInfo reads content from the first row that matches. Both methods close their cursor
- * through HWDBManager.closeXyCursor in a finally block and swallow exceptions, so failure shows
+ * queryForwardInfo reads content and queryForwardUiContent reads ui_content from the first row
+ * that matches. Every method closes its cursor
+ * through HWDBManager.closeXyCursor in a finally block and swallows exceptions, so failure shows
  * only as -1 or null. HWDBManager.createDb runs CREATE_TABLE whenever the database is created or
  * upgraded.
  */
@@ -86,21 +88,33 @@
 	}
 	
 	public static String queryForwardInfo(String userId){
-		String content = null;
+		return queryColumn(userId, CONTENT);
+	}
+	
+	/**
+	 * Reads the ui_content column that insertOrUpdate stores alongside content. Returns null when
+	 * no row matches or the query fails.
+	 */
+	public static String queryForwardUiContent(String userId){
+		return queryColumn(userId, UI_CONTENT);
+	}
+	
+	private static String queryColumn(String userId, String column){
+		String value = null;
 		XyCursor cursor = null;
 		try {
-			cursor = HWDBManager.query(TABLE_NAME, new String[]{CONTENT} ,USER_ID+" = ?",  new String[]{userId});
+			cursor = HWDBManager.query(TABLE_NAME, new String[]{column} ,USER_ID+" = ?",  new String[]{userId});
 			
-			// Only the first matching row is read. No row, or a failed query, leaves content null.
+			// Only the first matching row is read. No row, or a failed query, leaves the value null.
 			if(cursor!=null && cursor.moveToNext()){
-				int columnIndex = cursor.getColumnIndex(CONTENT);
-				content = cursor.getString(columnIndex);
+				int columnIndex = cursor.getColumnIndex(column);
+				value = cursor.getString(columnIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			HWDBManager.closeXyCursor(cursor);
 		}
-		return content;
+		return value;
 	}
 }
